When one download response lists the same break code web_id more than once and that web_id is not yet stored locally, every occurrence is inserted. This leaves duplicate rows for a single server record. A repeated entry should update the row instead, so the later entry's values win.

Before the loop, saveNewData reads the local ids once into a map. For each valid entry it then decides between insert and update with ids.containsValue on the entry's web_id. The map never changes while the loop runs, so it knows nothing about rows this same batch is about to insert. If the server returns two entries with web_id 7 and no local row has web_id 7, both checks fail and two insert operations are queued. The batch then creates two rows for one server record. Later syncs turn any change to web_id 7 into an update selected by web_id=?, which rewrites both copies, so the duplicate never goes away.

One option is to reload the ids after every insert, but nothing has been applied until applyBatch runs, so a reload would see nothing new. Another option is to collapse the JSON array by web_id up front, but that adds a second pass and changes the order of the operations. The simplest fix stays inside the existing loop. I keep a HashSet of the web_ids already queued for insert in this response. An entry whose web_id is in the local map or in that set becomes an update, and only a real insert adds its web_id to the set. Operations in a batch run in order, so the update with web_id=? runs after the earlier insert and overwrites that row. This matches the current rule that a known web_id is updated in place. I read the web_id once into a local and use it for both the check and the selection argument.

Entries with different web_ids behave exactly as before. Entries whose web_id already exists locally were always updates and stay updates. Duplicates among invalid entries are still skipped, because only valid entries reach the check. Placing the sync-time operation last and handling failures are not affected. The change needs an import of java.util.HashSet, and the comments about the web_id check have to mention the set.

A test should feed a result array with two valid entries that share web_id 7 and have different text, with an empty local table. Today that queues insert, insert and yields two rows. With the fix it queues insert, update and yields one row carrying the second entry's text. A second case, where web_id 7 already exists locally, should still queue update, update.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +59,10 @@
             if (jsonResultArray.length() > 0) {
                 final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 // Local ids are read once before the loop. The web_id check below looks among the
-                // map's values, scanning them for each entry.
+                // map's values, scanning them for each entry. Web ids inserted earlier in this
+                // response are remembered as well, so a repeated entry does not insert a second row.
                 final HashMap<Integer, Integer> ids = MechanicalReportBreakCodeHelper.getIds(this.getContentResolver());
+                final HashSet<Integer> insertedWebIds = new HashSet<>();
 
                 for (int i = 0; i < jsonResultArray.length(); i++) {
                     final JSONObject jsonResult = jsonResultArray.getJSONObject(i);
@@ -85,17 +88,21 @@
                                 this.getSyncTime()
                         );
 
-                        // A known web_id becomes an update selected by web_id, so existing local
-                        // rows keep their identity. An unknown web_id becomes an insert.
-                        if (ids.containsValue(jsonResult.getInt("web_id"))) {
+                        final int webId = jsonResult.getInt("web_id");
+
+                        // A web_id known locally or already inserted by this batch becomes an update
+                        // selected by web_id, so existing rows keep their identity and a repeated
+                        // entry overwrites the earlier one. An unknown web_id becomes an insert.
+                        if (ids.containsValue(webId) || insertedWebIds.contains(webId)) {
                             operations.add(
                                     ContentProviderOperation
                                             .newUpdate(StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT_BREAK_CODE)
                                             .withValues(contentValues)
-                                            .withSelection("web_id=?", new String[]{String.valueOf(jsonResult.getInt("web_id"))})
+                                            .withSelection("web_id=?", new String[]{String.valueOf(webId)})
                                             .build()
                             );
                         } else {
+                            insertedWebIds.add(webId);
                             operations.add(
                                     ContentProviderOperation
                                             .newInsert(StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT_BREAK_CODE)
